The frozen table panel's separator can only be switched on or off. With frozen tables on both sides, the line appears only between the main and right tables, so the left frozen columns run into the main ones unmarked. Its color always comes from the theme. Let a panel's owner mark both boundaries and choose the line's color, with a way back to the theme color, and read the current separator settings. Changes should show at once while the separator is visible, and otherwise wait until it is shown. Panels that ask for nothing new must look as they do today.

The separator is controlled by a single method, setSeparatorVisible, and everything about the line beyond its visibility is fixed inside that method. The line is one pixel wide and sits on the right edge of a pane. Its color comes from a lookup of the frozenTable.separator key in the theme colors. The owner of the panel gets one boolean and no further say.

The weak case is a panel with frozen tables on both sides. The first branch asks whether leftTable and rightTable are both present, and then puts the border on mainScrollPane alone. That marks the boundary between main and right. The boundary between left and main gets nothing, although the very next branch shows that a panel with only a left table does draw its line there, on leftScrollPane. So adding a right frozen table costs the left boundary its line.

I could simply make the two-sided case draw both lines always. That would change how every existing two-sided panel looks, and some screens may depend on the single line. I prefer an option that is off by default. It only matters when both frozen tables exist, because with one frozen side there is only one boundary and the present branches already mark it.

The color belongs to the same work. A second line makes the separator more prominent, and an owner who sets unusual table colors may find the theme color too strong or too weak. A nullable color field is enough: null means the theme color, so the default path still performs the same lookup with the same key. Passing null later is the way back to the theme, and no separate reset method is needed.

The line's thickness I leave alone. The border takes its width out of the pane it sits on, and FrozenTablePanelLayout sizes the left pane from leftPreferredSize.width. A wider line would therefore probably cover part of the last frozen column unless the layout learned about it. One pixel on the left pane is what a left-only panel already has, so the new option brings in no new geometry.

Both options have to work whatever the order of calls. Today the visible argument is used and then forgotten, so a color set after the separator is shown would have nothing to tell it whether to redraw. I keep the requested visibility in a field, have setSeparatorVisible store it, and move the existing body into a private method, applySeparator, which reads the field. The setters call that method only when the separator is visible. When it is hidden they just record their value.

That guard matters for panels that have never called setSeparatorVisible. Their panes still carry whatever borders they were created with, and the hidden state replaces the borders of left and main with empty ones. If choosing a color ran the hidden path, a harmless preference would wipe those borders. Recording the value and waiting avoids that side effect.

Switching the two-sided option off needs more care than switching it on. In the two-table branch, the code today does not touch the left pane's border when the separator is shown. I want to keep that for panels that never use the option, so applySeparator sets the left border only when the option is on. But then a plain re-run after switching off would leave the old line standing on the left pane. The setter therefore clears the left pane itself in exactly that situation: separator visible, option going off, both frozen tables present. It uses an empty border, the same thing the hidden state gives that pane.

Take a panel with both frozen tables, and call setSeparatorVisible(true). Under the present lines topWidth starts at 1, is reset to 0 outside test mode, and the main pane receives a matte border with insets of 0 at the top, left and bottom and 1 on the right. The left pane keeps the border it had. Under the new lines the same call with default settings gives the same two results. With the two-sided option on, the left pane also gets a border with a right inset of 1, in the same color. Turning the option off again leaves main with its line and gives left insets of 0 on every side.

For color, take a panel with only a left table and Color.RED chosen while the separator is hidden. Nothing happens to the borders at that moment. When the separator is shown, the left pane's matte border is red instead of the theme color. Passing null afterwards rebuilds the border from the theme lookup immediately, because the separator is now visible. Today that same panel can only ever show the theme color.

I do not need any explicit repaint. Swing's setBorder repaints when the border object changes, and revalidates when the insets differ. Each run creates a new matte border, so a change of color alone still reaches the screen. The two panes can share one border instance, since a matte border holds no state about the component it is painted on.

The getters report what was asked for, not what can be seen. A panel may have the two-sided option on with just one frozen table, and it should still say so. Likewise the color getter returns null while the theme color is in use, which keeps an explicit choice distinct from the default and lets a caller save and restore the setting without freezing a theme color into it.

Test mode is the part I treat most cautiously. The existing method has its own path when isNotTestMode is false, and I leave that path's structure as it is. It reads the stored visibility where it read the argument, and takes its color from the new helper, which with no chosen color performs the same lookup. The new left-pane line sits inside the branch for normal mode only.

A test should pin the defaults first: with both frozen tables and the separator shown, the left pane's border is the same object as before and only main has a right inset of 1. Then it should cover the option on, off and on again while visible, and the option set before the separator is shown. It should also check that setting a color on a panel that has never shown its separator leaves all three borders alone, that a chosen color reaches the matte border, and that null returns it to the theme. The left-only and right-only cases should give identical borders with the two-sided option on or off.

@@ -61,6 +61,20 @@
 	 */
 	private int horizontalScrollPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 	/**
+	 * Last value passed to setSeparatorVisible. It is kept so that a later change of the separator
+	 * options can be shown at once.
+	 */
+	private boolean separatorVisible = false;
+	/**
+	 * When true and both frozen tables exist, the boundary between left and main is marked as well
+	 * as the one between main and right.
+	 */
+	private boolean separatorOnBothSides = false;
+	/**
+	 * Color chosen for the separator line, or null to use the theme's separator color.
+	 */
+	private Color separatorColor;
+	/**
 	 * A single instance is shared by every table's column model, so ColumnModelChangeListener can
 	 * find this exact object and move it when a model is swapped.
 	 */
@@ -105,6 +119,30 @@
 
 	public CustomTable getRightTable() {
 		return rightTable;
+	}
+
+	/**
+	 * Tells whether the separator was last asked to be visible; false until
+	 * setSeparatorVisible is called.
+	 */
+	public boolean isSeparatorVisible() {
+		return separatorVisible;
+	}
+
+	/**
+	 * Tells whether both boundaries are to be marked. The option is reported as it was set, even
+	 * when the panel has only one frozen table and the option has no effect.
+	 */
+	public boolean isSeparatorOnBothSides() {
+		return separatorOnBothSides;
+	}
+
+	/**
+	 * Returns the color set with setSeparatorColor, or null while the theme's separator color is
+	 * in use.
+	 */
+	public Color getSeparatorColor() {
+		return separatorColor;
 	}
 
 	/**
@@ -301,15 +339,25 @@
 	/**
 	 * When visible, draws a one-pixel line in the separator color on the right edge of one pane.
 	 * That pane is main when there is a right table, otherwise left when there is a left table.
+	 * When both frozen tables exist and setSeparatorOnBothSides is on, left gets the line as well.
 	 * When hidden, left and main get empty borders, and the right pane's border is not touched.
 	 */
 	public void setSeparatorVisible(boolean visible) {
+
+		separatorVisible = visible;
+		applySeparator();
+	}
+
+	/**
+	 * Sets the pane borders from the recorded visibility, color and sides.
+	 */
+	private void applySeparator() {
 
 		final boolean notTestMode = isNotTestMode();
 
 		// Starts at 1 or 0 to tell the two cases apart, then is reset to 0 so the matte border
 		// keeps only its right edge.
-		int topWidth = visible ? 1 : 0;
+		int topWidth = separatorVisible ? 1 : 0;
 		if (notTestMode) {
 			if (topWidth == 0) {
 				final Border emptyBorder = BorderFactory.createEmptyBorder();
@@ -320,11 +368,15 @@
 			topWidth = 0;
 		}
 		final MatteBorder border = BorderFactory.createMatteBorder(topWidth, 0,
-				0, 1, ColorTransforms.colorOf("MosaicUIColors.frozenTable.separator"));
+				0, 1, resolveSeparatorColor());
 
 		if (notTestMode) {
 			if (leftTable != null && rightTable != null) {
 				this.mainScrollPane.setBorder(border);
+				// Without the option the left pane keeps whatever border it has.
+				if (separatorOnBothSides) {
+					leftScrollPane.setBorder(border);
+				}
 			} else if (leftTable != null) {
 				leftScrollPane.setBorder(border);
 			} else if (rightTable != null) {
@@ -338,6 +390,52 @@
 		final Border emptyBorder = BorderFactory.createEmptyBorder();
 		leftScrollPane.setBorder(emptyBorder);
 		mainScrollPane.setBorder(emptyBorder);
+	}
+
+	/**
+	 * Chooses whether a panel with both frozen tables marks both boundaries or, as by default, only
+	 * the one between main and right. With a single frozen table the option has no effect. A
+	 * visible separator is updated at once; otherwise the choice is used when it is next shown.
+	 */
+	public void setSeparatorOnBothSides(boolean separatorOnBothSides) {
+
+		if (this.separatorOnBothSides == separatorOnBothSides) {
+			return;
+		}
+		this.separatorOnBothSides = separatorOnBothSides;
+		if (!separatorVisible) {
+			return;
+		}
+		if (!separatorOnBothSides && leftTable != null && rightTable != null) {
+			// applySeparator leaves the left pane alone when the option is off, so the line drawn
+			// while it was on has to be cleared here.
+			leftScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		}
+		applySeparator();
+	}
+
+	/**
+	 * Sets the color of the separator line; null returns to the theme's separator color. A visible
+	 * separator is updated at once; otherwise the color is used when it is next shown.
+	 */
+	public void setSeparatorColor(Color separatorColor) {
+
+		this.separatorColor = separatorColor;
+		// Applying a hidden separator would replace the panes' borders with empty ones.
+		if (separatorVisible) {
+			applySeparator();
+		}
+	}
+
+	/**
+	 * The chosen color if there is one, otherwise the theme's, looked up anew on each call.
+	 */
+	private Color resolveSeparatorColor() {
+
+		if (separatorColor != null) {
+			return separatorColor;
+		}
+		return ColorTransforms.colorOf("MosaicUIColors.frozenTable.separator");
 	}
 
 	/**
